Choosing a photo source is awkward the first time. When the camera or gallery row is tapped without the needed permissions, the app shows the system permission prompt, closes the dialog, and then does nothing, even if the user grants everything. The user has to tap the image again and pick the same row a second time. Once the user grants the permissions, the source they chose should open by itself. A denial should leave things as they are now. The permission request made at startup should still not open anything.

Right now both rows of the source dialog repeat the same permission logic. Each checks whether the build is at least TIRAMISU and picks mediaPermissions or storagePermissions. It calls hasPermissions with that array. When something is missing it calls ActivityCompat.requestPermissions with permissionRequestCode, and otherwise it starts the source: launchCamera for the camera row, or an ACTION_PICK intent with request 222 for the gallery row. Afterwards, dialog.dismiss() runs in both branches. The override of onRequestPermissionsResult only calls super, so nothing remembers which row asked for the permissions. The comment above the listener admits this: the user taps again after granting.

The cause is simple. The request and the action that needed it are split across two callbacks, and the second callback never learns what the first one wanted. So I need to keep the requested source in the activity and act on it when the result arrives.

I will add a small int field, pendingSource, with three private constant values: SOURCE_NONE, SOURCE_CAMERA and SOURCE_GALLERY. It starts at SOURCE_NONE. An int is enough here. An enum would be heavier than anything else in this activity, and the file already uses plain int codes for 111, 222 and 101.

I will also remove the duplicated branching from the two listeners. A helper, sourcePermissions, returns mediaPermissions from TIRAMISU on and storagePermissions below it, which matches the arrays both rows use today. A second helper, openSource(int), checks those permissions. If they are all held, it clears pendingSource and starts the source at once. If not, it stores the source and calls ActivityCompat.requestPermissions with the same array and the same permissionRequestCode as today. A third helper, startSource(int), maps the value to launchCamera or to a new launchGallery. launchGallery builds the identical ACTION_PICK intent on EXTERNAL_CONTENT_URI and starts it with 222.

With these helpers, the camera row body becomes openSource(SOURCE_CAMERA) followed by the existing dialog.dismiss(). The gallery row becomes openSource(SOURCE_GALLERY) followed by its existing dismiss. Request codes 111 and 222 stay as they are, so onActivityResult needs no change.

I considered giving each source its own permission request code, say one for camera and one for gallery, instead of a field. That would also tell the result callback which source to open. But the onCreate startup request below TIRAMISU already uses permissionRequestCode. Keeping a single code plus a pending field means that startup result arrives with pendingSource at SOURCE_NONE and opens nothing. That is exactly the behaviour the task asks to keep, and I don't need to touch onCreate or invent more codes.

I also considered re-running hasPermissions inside onRequestPermissionsResult instead of reading grantResults. I prefer grantResults because it is the answer to this exact request. Reading it avoids calling into the permission check again right after the prompt closes.

onRequestPermissionsResult will keep its super call. It returns early when the request code is not permissionRequestCode. Otherwise it copies pendingSource into a local and resets the field to SOURCE_NONE before deciding anything, so a stale choice can never fire on a later result. If the copied source is SOURCE_NONE, or grantResults is empty, it returns. An empty array happens when the request is interrupted, and the platform documents it as a cancellation. Otherwise it walks grantResults and returns on the first entry that is not PERMISSION_GRANTED. Only when every entry is granted does it call startSource.

The "all granted" rule mirrors hasPermissions, which fails as soon as one permission is missing. Both arrays include CAMERA, so the gallery row also waits for the camera grant. That matches the check the rows already perform, and I am deliberately not changing which permissions each source needs.

Two examples show the difference. On TIRAMISU, the user taps the camera row holding neither READ_MEDIA_IMAGES nor CAMERA, and the request goes out for mediaPermissions. If the result is requestCode 101 with grantResults of two PERMISSION_GRANTED entries, today nothing happens and the dialog is already gone. With the new lines, pendingSource was SOURCE_CAMERA, the loop passes, and launchCamera runs. It creates the temp file and starts the capture intent for 111, just as a second tap would have done.

Below TIRAMISU, suppose the gallery row asks for storagePermissions and the result is granted, denied, granted for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Today nothing happens. With the new lines nothing happens either: the second entry stops the loop. pendingSource is already back to SOURCE_NONE, so the next tap asks again, as it does now.

There are more edge cases. When the user has chosen "don't ask again", the system answers immediately with denials, and the result is a no-op as before. The startup request in onCreate shares the code but finds SOURCE_NONE. If the permissions are already held when a row is tapped, openSource clears any leftover pending value and starts the source directly. The visible result is the same as today.

If the activity were recreated while the system prompt is open, the field would return to its SOURCE_NONE initializer. The result would then open nothing and the user would tap again, which is no worse than today, so I will not add instance-state saving for this. Starting an activity for result from inside onRequestPermissionsResult is allowed, so launching the camera or picker there is safe. The dialog is already dismissed by the time the result arrives, because both rows still dismiss right after openSource.

hasPermissions stays public and static with the same signature and behaviour, since another screen calls it with both arrays before starting this one. The fields mediaPermissions, storagePermissions and permissionRequestCode keep their names and values. Two comments become false and need mending: the one above the chosenImageView listener, which says the user must tap again after granting, and the sentence in the class header that says the rows check permissions and then start an activity.

A test should pin the new behaviour. Tapping a row without permissions should request the source's array with code 101 and start nothing. A result with all grants should start the matching intent: the capture intent with 111 for the camera, and ACTION_PICK with 222 for the gallery. A result with any denial, or with an empty grantResults, should start nothing. A result arriving with no pending source, as after the startup request, should start nothing. A second result after a successful one should also start nothing, since the pending value is consumed. The existing pick helper in the photo-and-frames test probably taps a row and captures the resulting intent. If so, the new cases can reuse it by sending a permission result between the tap and the capture.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo from the gallery or take one with the camera, shows it in an image
  * view, and passes the bitmap to the application object so the frames screen can use it. Tapping
  * the image opens a dialog whose two rows check runtime permissions and then start an activity for
- * result with request code 111 (camera) or 222 (gallery). onActivityResult decodes and scales the
+ * result with request code 111 (camera) or 222 (gallery); missing permissions are requested first
+ * and the chosen source starts once all are granted. onActivityResult decodes and scales the
  * image, stores it in app and sets imageSelected. The go-to-frames text proceeds only once
  * imageSelected is true, then shows the loader dialog and the interstitial preloaded in onCreate.
  * translator is created in onResume, before any click listener can use it.
@@ -64,6 +65,15 @@
 
 public class HomeScreen extends Activity {
 	int permissionRequestCode = 101;
+	/**
+	 * Source a dialog row asked for while its permissions were being requested; the permission
+	 * result opens it once everything is granted. The startup request in onCreate leaves it at
+	 * SOURCE_NONE, so that result opens nothing.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_CAMERA = 1;
+	private static final int SOURCE_GALLERY = 2;
+	int pendingSource = SOURCE_NONE;
 	Animation zoomAnimation;
 	/**
 	 * File the camera app writes to; set by launchCamera before the capture intent and read back
@@ -135,6 +145,49 @@
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 
 			startActivityForResult(cameraIntent, 111);
+		}
+	}
+
+	/**
+	 * Opens the gallery picker; its result comes back to onActivityResult as request 222.
+	 */
+	private void launchGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, 222);
+	}
+
+	/**
+	 * From API 33 (TIRAMISU) the media set is needed, below it the storage set; both include the
+	 * camera.
+	 */
+	private String[] sourcePermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return mediaPermissions;
+		}
+		return storagePermissions;
+	}
+
+	/**
+	 * Starts the chosen source right away when its permissions are held. Otherwise the source is
+	 * remembered and the permissions are requested; onRequestPermissionsResult then starts it.
+	 */
+	private void openSource(int source) {
+		String[] required = sourcePermissions();
+		if (hasPermissions(this, required)) {
+			pendingSource = SOURCE_NONE;
+			startSource(source);
+		} else {
+			pendingSource = source;
+			ActivityCompat.requestPermissions(this, required, permissionRequestCode);
+		}
+	}
+
+	private void startSource(int source) {
+		if (source == SOURCE_CAMERA) {
+			launchCamera();
+		} else if (source == SOURCE_GALLERY) {
+			launchGallery();
 		}
 	}
 
@@ -468,8 +521,8 @@
 		chosenImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When permissions are missing, either row only requests them and closes the
-				// dialog, so the user taps again after granting.
+				// When permissions are missing, either row requests them and closes the dialog;
+				// the chosen source then opens by itself once every permission is granted.
 				final Dialog dialog = new Dialog(HomeScreen.this);
 				dialog.setTitle(translator.getLocalizedString(R.string.select_image));
 				//set content
@@ -484,21 +537,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-							boolean hasMediaPermissions = hasPermissions(HomeScreen.this, mediaPermissions);
-							if (!hasMediaPermissions) {
-								ActivityCompat.requestPermissions(HomeScreen.this, mediaPermissions, permissionRequestCode);
-							} else {
-								launchCamera();
-							}
-						} else {
-							boolean hasStoragePermissions = hasPermissions(HomeScreen.this, storagePermissions);
-							if (!hasStoragePermissions) {
-								ActivityCompat.requestPermissions(HomeScreen.this, storagePermissions, permissionRequestCode);
-							} else {
-								launchCamera();
-							}
-						}
+						openSource(SOURCE_CAMERA);
 						dialog.dismiss();
 					}
 				});
@@ -508,26 +547,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent;
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-							boolean hasMediaPermissions = hasPermissions(HomeScreen.this, mediaPermissions);
-							if (!hasMediaPermissions) {
-								ActivityCompat.requestPermissions(HomeScreen.this, mediaPermissions, permissionRequestCode);
-							} else {
-								intent = new Intent(Intent.ACTION_PICK,
-										MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-								startActivityForResult(intent, 222);
-							}
-						} else {
-							boolean hasStoragePermissions = hasPermissions(HomeScreen.this, storagePermissions);
-							if (!hasStoragePermissions) {
-								ActivityCompat.requestPermissions(HomeScreen.this, storagePermissions, permissionRequestCode);
-							} else {
-								intent = new Intent(Intent.ACTION_PICK,
-										MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-								startActivityForResult(intent, 222);
-							}
-						}
+						openSource(SOURCE_GALLERY);
 
 						dialog.dismiss();
 					}
@@ -562,12 +582,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Continues the dialog row that asked for permissions: the source opens only when every
+	 * requested permission is now granted. A denial, or an empty result when the request was
+	 * interrupted, only clears the pending source, so the next tap asks again.
+	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-
+		if (requestCode != permissionRequestCode) {
+			return;
+		}
+		int source = pendingSource;
+		pendingSource = SOURCE_NONE;
+		if (source == SOURCE_NONE || grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return;
+			}
+		}
+		startSource(source);
 	}
 
 	/**
